Every time the network drops, ConnectionMonitor does far more work than its delayed LOST report needs. A five-second wait that ends on the main thread passes through background schedulers first, and each status change also builds a log message that nobody receives. On a flapping connection this repeats with every drop, on devices that are already struggling. Make handling a status callback as cheap as the job allows. Listeners and the optional logger must see the same statuses, with the same five-second delay, and the delayed LOST must still arrive on the main thread.

The path that matters here is the one the platform drives. Each network callback changes the status, and on a moving phone or a weak signal onLost can arrive many times in a short period. Nothing in it is expensive in isolation, but it runs exactly when the device is busy with reconnects, so I want it to do only what the result requires.

The heaviest part is the wait in onLost. It builds Single.timer, which by default counts down on RxJava's computation scheduler. It then adds subscribeOn(Schedulers.io()), so an io worker is taken merely to perform the subscription, and that may mean starting a thread. Finally observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper. Three schedulers take part in what is really one delayed call on the main thread.

Besides the thread hops, every onLost allocates the timer, the two operators, their observers and a new lambda for the subscriber. When the connection returns quickly, all of that is thrown away without ever reporting anything. The subscribeOn call gains nothing either, because subscribing to a timer does no blocking work that would have to be moved off the calling thread.

The second cost is smaller but occurs on every status change. Both updateStatus and onLost build the string "Status: $status" and pass it to logEvent, whose body is empty. For an AVAILABLE callback the present code therefore creates "Status: AVAILABLE" and discards it. The logger that callers can install is served separately by loggerInterface, which receives status.name, so dropping logEvent takes no output away from anyone.

For the wait I schedule directly on the main-thread scheduler with scheduleDirect. It accepts a Runnable, a delay and a TimeUnit, and it returns a Disposable, which is the type networkTimeout already has. The delay is then held by the main looper's message queue, and no io or computation worker is involved. Cancelling still means calling dispose() on the same field.

The callback itself depends only on the monitor, so one Runnable can serve every drop. I keep it in a field named reportLost, and its body is the same updateStatus(ConnectionStatus.LOST) call that the subscriber makes today. Each drop still creates the small object the scheduler uses to track cancellation, which is acceptable because that object is what makes dispose() work. I also make detectionDelay a Long, since the scheduler takes a Long and the value has no reason to be converted on each call.

A plain Handler with postDelayed would be marginally leaner, and I considered it. However, it would need a looper when the monitor is constructed, and it would bypass the RxAndroid hooks that let a test replace the main-thread scheduler. It would also change where an exception from a listener goes: today a failure in the delayed report is routed to RxJavaPlugins.onError, and scheduleDirect keeps it there.

Another idea is to leave one task pending and move a deadline on each drop, so that nothing is rescheduled. That would need shared state between the callback thread and the main thread, and it would wake the main thread even after the connection had recovered. Disposing the old task and scheduling a new one is simple and already cheap once the extra schedulers are gone.

I am deliberately not suppressing notifications to save work. A repeated AVAILABLE can mean that the device has moved to another network, and WebSocketService binds itself as a listener, so it probably relies on hearing about that. A listener bound late could also miss a status if repeats were filtered. The saving has to come from how the work is done, not from telling listeners less.

Take a drop at 0 s that recovers at 3 s. Under the present lines the status becomes LOOSING, a useless "Status: LOOSING" is built, an io worker subscribes, and a computation timer runs until it is disposed at 3 s. Under the new lines the status becomes LOOSING, the logger gets the same name, and one delayed message waits in the main queue until it is disposed at 3 s. In both cases listeners never see LOST.

Now take drops at 0 s and 4 s with no recovery. The second onLost disposes the first wait and starts another five seconds, so LOST is reported at about 9 s, both before and after. The difference is that the present code sets up the whole chain twice and makes a final hop from the computation thread to the main thread, while the new code posts to the main queue twice and runs reportLost there once. As hasInternetConnection compares the status with AVAILABLE, it returns false from the first drop onwards in either version.

Cancellation has the same limits as before. If the delayed report has already begun on the main thread when dispose() is called, it completes, just as the subscriber would today. The header comment speaks of a timer running out, so I reword it to describe a delayed task on the main thread. The Single and Schedulers imports have no further use in the imports block, while AndroidSchedulers, Disposable and TimeUnit stay.

A test should install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and leave the other schedulers alone. It should check that LOST is absent just before five seconds and delivered once at five, that a recovery at three seconds prevents it, and that a second drop restarts the wait. It should also check that the logger receives LOOSING immediately and LOST later. If any existing test advances the computation scheduler to trigger LOST, it has to advance the main-thread one instead, and that still needs checking.

@@ -2,9 +2,10 @@
  * Tracks connectivity through platform network callbacks, keeps the latest ConnectionStatus, and
  * pushes each change to the registered listeners and an optional logger.
  * registerForConnectivityChanges must be called with a Context before any callbacks arrive. A lost
- * network is first recorded as LOOSING and becomes LOST only after a timer runs out; a later
- * onAvailable cancels that timer. Listeners are held in a copy-on-write list, so binding or
- * unbinding during a notification does not disturb the loop that is delivering it.
+ * network is first recorded as LOOSING and becomes LOST only when a delayed task runs on the main
+ * thread; a later onAvailable cancels that task. The wait occupies no background thread.
+ * Listeners are held in a copy-on-write list, so binding or unbinding during a notification does
+ * not disturb the loop that is delivering it.
  */
 package tech.quabelia.shared.connectionMonitor
 
@@ -13,10 +14,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -25,7 +24,7 @@
     /**
      * Number of seconds onLost waits before it reports LOST.
      */
-    private val detectionDelay: Int = 5
+    private val detectionDelay: Long = 5L
     /**
      * Starts as AVAILABLE, so hasInternetConnection returns true before any callback has arrived.
      */
@@ -34,6 +33,11 @@
         CopyOnWriteArrayList<ConnectionListener>()
     private var loggerInterface: ((String) -> Unit)? = null
     private var networkTimeout: Disposable? = null
+    /**
+     * The task onLost schedules to report LOST. It depends on nothing but this monitor, so one
+     * instance serves every loss instead of a new callback being created each time.
+     */
+    private val reportLost: Runnable = Runnable { updateStatus(ConnectionStatus.LOST) }
 
     fun hasInternetConnection(): Boolean {
         return status == ConnectionStatus.AVAILABLE
@@ -59,14 +63,9 @@
      */
     private fun updateStatus(status: ConnectionStatus) {
         this.status = status
-        logEvent("Status: $status")
         loggerInterface?.invoke(status.name)
         for (listener in listeners)
             listener.onConnectionStatusChanged(status)
-    }
-
-    private fun logEvent(s: String) {
-
     }
 
     override fun onAvailable(network: Network) {
@@ -88,19 +87,18 @@
         // only when the timer fires.
         status = ConnectionStatus.LOOSING
         loggerInterface?.invoke(status.name)
-        logEvent("Status: $status")
         // Report the connection as lost only if it does not come back within the delay
         networkTimeout?.dispose()
-        // Example: if onLost fires at 0s and onAvailable at 3s, the timer is disposed and
+        // Scheduled straight on the main thread, whose message queue keeps the delay. Networks can
+        // drop many times in a row, so this must not take an io or computation worker per loss.
+        // Example: if onLost fires at 0s and onAvailable at 3s, the task is disposed and
         // listeners never see LOST. If no onAvailable arrives by 5s, updateStatus(LOST) runs on
         // the main thread.
-        networkTimeout = Single.timer(
-            detectionDelay.toLong(),
+        networkTimeout = AndroidSchedulers.mainThread().scheduleDirect(
+            reportLost,
+            detectionDelay,
             TimeUnit.SECONDS
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> updateStatus(ConnectionStatus.LOST) }
     }
 
     override fun onUnavailable() {
